When the world limit is reached, the select-world screen greys out the Create World button, and the re-create button once a world is selected, without saying why. Unless the hide option is on, the buttons stay visible but simply stop responding. A player who doesn't know about the limit sees broken buttons. Hovering over a button that the limit has disabled should show a short explanation that includes the current world count and the configured maximum, and suggests deleting a world. Buttons that are still usable should look and behave exactly as they do now.

Today the mixin does two things. At the end of `init` it lists the saved worlds through the level storage and compares their count with `OneworldClient.CONFIG.maxWorldAmount`. From that it decides whether the create button, found by matching its message against the `selectWorld.create` translation, is active and visible, and whether `field_3216` is visible. At the end of `worldSelected` it counts the worlds again and sets `field_3216.field_22763` to `!limitReached && levelSummary.method_54554()`. Both paths work out `limitReached` correctly. Neither gives the player any hint that this flag is the reason a button stopped working.

That is a real gap whenever `wipeThatButtonsExistenceActually` is false. In that case `field_22764` stays true, because `!hideButton` is true, while `field_22763` becomes false. The button is drawn disabled and nothing explains it. With the default-looking setup of a limit of 1 and one saved world, `1 >= 1` makes `limitReached` true. The create button greys out, and so does the re-create button as soon as a world is selected. From the player's side this is indistinguishable from a bug.

The screen's own widgets already support hover text, so the natural fix is a tooltip on each button at the moment the limit disables it. I pick a tooltip over a chat message, a toast or an extra label on the screen. A tooltip sits exactly where the confusion happens, it needs no layout changes in a screen this mixin only patches, and it goes away with the screen. A new label would mean adding a child widget and placing it among vanilla's buttons, which is far more fragile than the message-matching loop already is.

The message needs the count and the maximum, and both update methods need them. Right now each method repeats the same three lines that fetch the storage, call `method_235` and take `comp_731().size()`, including the `@SuppressWarnings("removal")` on the local. I want both tooltip sites to see the same numbers, so I pull that counting into one private `@Unique` helper that returns the size. It declares `throws Exception`, so the existing `try`/`catch (Exception e)` blocks in both callers keep handling a failure exactly as they do now: the failure is logged and the buttons keep their earlier state. The helper dereferences `field_22787` without checking it. That is fine because both callers return early when it is null, before their `try` blocks. Its Javadoc says that it reads the storage on every call, so nobody mistakes it for a cached value. The comment above `limitReached` still holds: worlds are still recounted on every call.

Next to it goes a second helper that builds the tooltip from the two numbers. It creates a literal text with `class_2561.method_43470`, which returns the same `class_5250` type the file already uses for the create message. It wraps that text with `class_7919.method_47407`, and the buttons receive it through `method_47400`. That needs one new import for `class_7919`. The text is plain English rather than a translation key. The mod ships no key for it that I know of, and an unknown key would render as the raw key string, which is worse than an untranslated sentence. If a language file is added later, switching to a translatable text is a one-line change in that helper.

I set the tooltip only when `limitReached` is true, and never clear it otherwise. Passing null whenever the limit is not reached would look tidier, but it could wipe out any hover text vanilla gives these buttons. It would also be the only thing in this mixin that touches a button which the limit does not affect. A tooltip also never goes stale on the create button in practice. `init` runs again whenever the screen is rebuilt, which probably includes coming back from a delete confirmation, and that creates fresh buttons.

In `updateCreateWorldButtonState` the tooltip is attached inside the matching branch of the children loop, right after `field_22763` and `field_22764` are set and before the early `return`. The "stops at the first match" comment stays true. `field_3216` gets no tooltip in that method. At init time vanilla probably has it disabled for lack of a selection anyway, and a limit message on a button the player cannot use for another reason would be misleading.

In `updateRecreateWorldButtonState` the tooltip goes on `field_3216` right after its `field_22763` is computed, again only when `limitReached` is true. The guard ignores `method_54554()`, so a selected world that cannot be re-created for vanilla reasons still shows the limit message when the limit is also reached. I accept that: the limit alone would block it in that case, so the message is still true. With a null `levelSummary` the outer `if` still skips everything, so the button stays as the original method left it.

Two examples. With a limit of 3 and two saved worlds, `2 >= 3` is false. Before and after, the create button is active and visible, the re-create button follows `method_54554()`, and `method_47400` is never called. With a limit of 1, one saved world and hiding off, the create button today ends with `field_22763` false, `field_22764` true and no hover text. After the change the same flags hold, and hovering shows "World limit reached (1/1). Delete a world to make room for a new one." Selecting that world disables the re-create button exactly as before and now gives it the same text.

When hiding is on and the limit is reached, both buttons become invisible. The tooltip is still set but can never be hovered. That is harmless, and I would rather not branch on `hideButton` a second time just to skip an invisible effect.

The log message in the re-create catch still talks about the Create World button. That is an existing wording quirk unrelated to the explanation feature, so I leave the text alone. Nothing outside this class calls into it, and its injection targets, shadowed field and config reads are unchanged, so no other code is affected.

A test should pin down that a button disabled by the limit carries a tooltip whose text contains the count and the maximum. It should check that a button below the limit carries none added by this mixin, that the re-create button only gets the tooltip after a non-null selection, and that a throwing level storage still leaves the buttons untouched and only logs.

@@ -12,6 +12,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5250;
 import net.minecraft.class_526;
+import net.minecraft.class_7919;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.LoggerFactory;
@@ -57,13 +58,12 @@
         }
 
         try {
-            class_32 levelStorage = this.field_22787.method_1586();
-            @SuppressWarnings("removal")
-            class_32.class_7410 worldList = levelStorage.method_235();
+            int worldCount = this.countSavedWorlds();
+            int maxWorlds = OneworldClient.CONFIG.maxWorldAmount;
 
             // Worlds are recounted on every call. For example, with a limit of 1 and one saved
             // world, 1 >= 1 makes limitReached true.
-            boolean limitReached = worldList.comp_731().size() >= OneworldClient.CONFIG.maxWorldAmount;
+            boolean limitReached = worldCount >= maxWorlds;
             boolean hideButton = OneworldClient.CONFIG.wipeThatButtonsExistenceActually;
 
             // It shouldn't be triggerable normally, but just in case.
@@ -81,6 +81,10 @@
                     if (isCreate) {
                         button.field_22763 = !limitReached;
                         button.field_22764 = !hideButton || !limitReached;
+                        // Explain the disabled state on hover instead of leaving a silent grey button.
+                        if (limitReached) {
+                            button.method_47400(this.createLimitTooltip(worldCount, maxWorlds));
+                        }
                         // Stops at the first match, so later buttons with the same message are
                         // left alone.
                         return;
@@ -103,17 +107,41 @@
         // A null selection leaves field_3216 as the original method set it.
         if (levelSummary != null) {
             try {
-                class_32 levelStorage = this.field_22787.method_1586();
-                @SuppressWarnings("removal")
-                class_32.class_7410 worldList = levelStorage.method_235();
-
-                boolean limitReached = worldList.comp_731().size() >= OneworldClient.CONFIG.maxWorldAmount;
+                int worldCount = this.countSavedWorlds();
+                int maxWorlds = OneworldClient.CONFIG.maxWorldAmount;
+                boolean limitReached = worldCount >= maxWorlds;
 
                 // Only actually enable if limit not reached and a level is actually selected.
                 this.field_3216.field_22763 = !limitReached && levelSummary.method_54554();
+                if (limitReached) {
+                    this.field_3216.method_47400(this.createLimitTooltip(worldCount, maxWorlds));
+                }
             } catch (Exception e) {
                 LoggerFactory.getLogger("foreverworldtherapy").error("Failed to update Create World button state: {}", e.getMessage());
             }
         }
     }
+
+    /**
+     * Lists the saved worlds and returns how many there are. Reads the level storage on every
+     * call; callers must have checked that the client instance is present.
+     */
+    @Unique
+    private int countSavedWorlds() throws Exception {
+        class_32 levelStorage = this.field_22787.method_1586();
+        @SuppressWarnings("removal")
+        class_32.class_7410 worldList = levelStorage.method_235();
+        return worldList.comp_731().size();
+    }
+
+    /**
+     * Builds the hover text for buttons the world limit has disabled, so players can tell why
+     * they cannot create another world.
+     */
+    @Unique
+    private class_7919 createLimitTooltip(int worldCount, int maxWorlds) {
+        class_5250 message = class_2561.method_43470("World limit reached (" + worldCount + "/" + maxWorlds
+                + "). Delete a world to make room for a new one.");
+        return class_7919.method_47407(message);
+    }
 }
